On the monitor detail screen, time sync, reboot and factory restore can pick up each other's follow-up. If a time sync fails and the reload after it gives no time zone, the next restore writes the defaults but never reboots the device, and a later plain reboot is announced as a finished restore. Each operation must always continue with its own next step. A restore should also show progress while its reboot is pending. If that reboot fails, the user should be offered another try, because the defaults are already written. Plain reboot and time sync keep their present messages.

Three operations on this screen talk to the device: time sync, plain reboot and factory restore. Two of them go through onSaveConfig, and the restore then also goes through onRebootMonitor, which serves the plain reboot too. Both shared methods decide what comes next by reading the activity fields mSettingTime and mSettingRestore. So the follow-up depends on whatever the fields hold when a reply arrives, and not on which request the reply belongs to.

The weak spot is how mSettingTime gets cleared. It is set before the time write, and its only reset is in onRefreshTime. On a successful write that runs straight away. On a failed write, onFailed clears mSettingRestore but leaves mSettingTime alone, and relies on the "SystemInfo" reload leading to a time zone read that ends in onRefreshTime. If that read brings nothing usable, which is quite likely when the device has just failed to answer a write, mSettingTime stays true.

Here is that case with values. A time sync fails and the reload gives no time zone, so mSettingTime is true and mSettingRestore is false. The user then confirms a factory restore, which sets mSettingRestore to true and writes "OPDefaultConfig". The write succeeds and the callback tests mSettingTime first. It calls onRefreshTime, which resets that field, and the branch that would call onRebootMonitor is skipped. The user sees the success toast and a running clock, but the device has its defaults written and is never told to reboot.

The damage carries on from there, because mSettingRestore is still true. When the user later confirms an ordinary reboot, onRebootMonitor shows no progress dialog, reports the restore text instead of restart_success, and after 2000 ms opens the restore result dialog. One failed time sync has distorted the next two operations.

I could clear mSettingTime in onFailed as well, which is one line and closes this exact path. The design would stay fragile, though: every new exit from a callback would again have to remember which fields to reset, and the order of the two tests would still matter. The fields only exist to carry "what happens next" from the place that starts a request to the place that receives its reply. The listener is already created once per request, so it can hold that itself.

So onSaveConfig takes the next step as a third argument, a Runnable that it runs after dismissing the dialog and showing the success toast. Time sync passes onRefreshTime, and the restore passes the reboot that belongs to a restore. Both fields go away, along with every line that sets, clears or tests them. In the example above, the restore after the failed time sync now goes from its write to its reboot whatever happened before, and a plain reboot afterwards shows restart_success.

The reboot gets the same treatment. The command itself is identical in both cases, so it stays in one method that takes what to do on success and what to do on failure. The plain reboot supplies the two texts it has today, restart_success and restart_failed. The restore supplies its own text and then the delayed call to onRestoreFactorySuccess, still after 2000 ms. Neither caller needs a condition to find out which one it is.

With the reboot step standing on its own, I can also look at what the restore does when that step fails. Today onFailed dismisses the dialog, clears mSettingRestore and shows restart_failed, and the sequence simply stops. By then the default configuration has been written, so the device is left half way. The user can reboot by hand, but that counts as a plain reboot and never leads to the choice between the configuration screen and the main screen.

The fitting answer is to offer the reboot again, and only the reboot. Starting the whole restore over would repeat a write that has already succeeded. I keep the restart_failed toast and follow it with a confirmation dialog that uses the existing question about restarting the device, so no new string resource is needed. Confirming runs the restore's reboot step again, with the same success path and the same offer if it fails once more. Declining leaves things as they are today after such a failure.

That dialog opens from a network reply, which can arrive while the user is already leaving. I check isFinishing() before displaying it, since asking a question on a screen that is closing makes no sense. The restore result dialog keeps its present behaviour. Its timing is a separate matter, and this work does not depend on it.

Progress display changes in one place. Currently onRebootMonitor skips showProgressDialog during a restore, although the save callback has just dismissed the earlier dialog. The screen therefore looks idle while the reboot command is outstanding. The shared reboot method now shows progress every time and dismisses it on either reply. In the other direction, onResetMonitorTime and onRestoreFactory each call showProgressDialog immediately before onSaveConfig calls it again, so I drop the calls in the two callers and let the write own its dialog.

The failure path of onSaveConfig otherwise stays as it is: dialog dismissed, operation_failed shown, "SystemInfo" requested again. The reload is still useful, because a successful time zone read at the end restarts the clock. It just no longer has any bookkeeping to do. Several comments describe the fields, including the one at the top of the class, the one above the clock refresh in onRefreshTimeZone and the one on the write path, so they have to be reworded to stay true.

Nothing outside the class should notice the rewrite. The layout binding holds a ClickProxy and an ItemRightCLickListener, and the settings screen opens this activity by its class. None of those names or signatures move. The methods whose parameters change are private, and the payloads, message names and command id sent to the device are untouched.

A test should pin the sequence down with a config manager whose replies it controls. The main case is a failed time write, a reload without a usable time zone and then a successful restore write, where exactly one "OPMachine" command must follow. After that come a plain reboot reporting restart_success with no restore dialog, and a restore whose first reboot fails and whose second succeeds, with "OPDefaultConfig" written only once. It should also check that declining the second try sends nothing further.

@@ -2,10 +2,12 @@
  * Shows a monitor's system details, time zone and a live clock, and lets the user copy its name,
  * sync its time, reboot it or restore factory settings. On start it fetches "SystemInfo"; the
  * result listener then asks for "System.TimeZone", fills the view model from each reply, and
- * starts the clock. Time sync and factory restore both write through onSaveConfig, whose success
- * callback picks the next step from the mSettingTime and mSettingRestore flags. A restore runs in
- * order: the default-config write, then a reboot command, then after a delay a dialog offering the
- * configuration screen or a return to the main screen.
+ * starts the clock. Time sync and factory restore both write through onSaveConfig, and each passes
+ * it the step to run once its own write has succeeded. The plain reboot and the reboot inside a
+ * restore share onSendReboot in the same way, so no operation depends on what ran before it.
+ * A restore runs in order: the default-config write, then a reboot command, then after a delay a
+ * dialog offering the configuration screen or a return to the main screen. When that reboot fails,
+ * the user is asked whether to send it again; the default-config write is not repeated.
  */
 package com.zallalix.sthome.page.monitor.setting;
 
@@ -58,13 +60,6 @@
      */
     private DevConfigInfo mConfigInfo;
 
-    /**
-     * These flags tell the shared save callback what to do after a successful write. mSettingTime
-     * is cleared in onRefreshTime. mSettingRestore stays set through the reboot step and is
-     * cleared in onRestoreFactorySuccess, or when the restore write or its reboot fails.
-     */
-    private boolean mSettingTime,mSettingRestore;
-
     @Override
     protected void initViewModel() {
         mState = getActivityScopeViewModel(MonitorDetailModel.class);
@@ -136,8 +131,8 @@
         // by the number itself.
         String sb = (time > 0 ? getString(com.example.common.R.string.east) : getString(com.example.common.R.string.west)) + time;
         mState.timeZone.set(sb);
-        // Reached on every successful time zone read, so the first load also starts the clock and
-        // clears mSettingTime.
+        // Reached on every successful time zone read, so the first load starts the clock and the
+        // reload after a failed save restarts it.
         onRefreshTime();
     }
 
@@ -149,56 +144,81 @@
         // device.
         TimeClockProxy.getInstance().onStartTimer(new Date().getTime());
         TimeClockProxy.getInstance().setCallBack((time) -> mState.currentTime.set(time));
-        mSettingTime = false;
     }
 
     /**
      * 设置Monitor时间
      */
     private void onResetMonitorTime() {
-        // Set before the write so the shared success callback in onSaveConfig knows to restart the
-        // clock instead of rebooting.
-        mSettingTime = true;
-        showProgressDialog();
         OPTimeBean bean = new OPTimeBean();
         // The time sent to the device comes from DateUtil.getTime on the phone at the moment of
         // confirmation.
         bean.OPTimeSetting = DateUtil.getTime();
         String sendData = HandleConfigData.getSendData("OPTimeSetting", "0x08", bean);
-        onSaveConfig("OPTimeSetting", sendData);
+        // Once the device has accepted the time, the clock on this screen is restarted.
+        onSaveConfig("OPTimeSetting", sendData, () -> onRefreshTime());
     }
 
     /**
      * 重启Monitor
      */
     private void onRebootMonitor() {
-        // During a restore, the progress dialog from onRestoreFactory has already been dismissed
-        // by the save callback, so no second one is shown here.
-        if (!mSettingRestore)
-            showProgressDialog();
+        onSendReboot(
+                () -> showToast(getString(com.zallalix.funsdk.R.string.restart_success)),
+                () -> showToast(getString(com.zallalix.funsdk.R.string.restart_failed)));
+    }
+
+    /**
+     * 恢复出厂设置后重启Monitor
+     */
+    private void onRebootAfterRestore() {
+        onSendReboot(() -> {
+            showToast(getString(com.example.common.R.string.device_system_info_defaultconfigsucc));
+            // Waits 2000 ms on the main thread before opening the restore result dialog, which
+            // lets the success toast show first.
+            ThreadPool.MainThreadHandler.getInstance().post(() ->
+                    onRestoreFactorySuccess(), 2000);
+        }, () -> {
+            showToast(getString(com.zallalix.funsdk.R.string.restart_failed));
+            onRetryRestoreReboot();
+        });
+    }
+
+    /**
+     * 恢复出厂设置后重启失败，询问是否再次重启
+     */
+    private void onRetryRestoreReboot() {
+        // The reply may arrive while the user is leaving, and then there is no screen to ask on.
+        if (isFinishing())
+            return;
+        // The defaults are already written at this point, so only the reboot is sent again.
+        DialogDisplayProxy.getInstance()
+                //确定要重启设备吗？
+                .setMessage(getString(com.example.common.R.string.are_you_sure_want_to_restart_the_device))
+                .setConfirmCallBack(() -> onRebootAfterRestore())
+                .onDisplay(mContext);
+    }
+
+    /**
+     * Sends the reboot command and shows progress until the device replies. The caller supplies
+     * everything that follows the reply, including the message for the user.
+     * @param onRebooted    runs after the device has accepted the command
+     * @param onRebootFailed    runs after the command has failed
+     */
+    private void onSendReboot(Runnable onRebooted, Runnable onRebootFailed) {
+        showProgressDialog();
         DevConfigInfo info = DevConfigInfo.create(new MonitorConfigResultListener() {
 
             @Override
             public void onSuccess(String id, int seq, Object obj) {
                 dismissProgressDialog();
-                if (mSettingRestore) {
-                    showToast(getString(com.example.common.R.string.device_system_info_defaultconfigsucc));
-                    // Waits 2000 ms on the main thread before opening the restore result dialog,
-                    // which lets the success toast show first.
-                    ThreadPool.MainThreadHandler.getInstance().post(() ->
-                            onRestoreFactorySuccess(), 2000);
-                }else {
-                    showToast(getString(com.zallalix.funsdk.R.string.restart_success));
-                }
+                onRebooted.run();
             }
 
             @Override
             public void onFailed(String id, int seq, String msg, int ret) {
                 dismissProgressDialog();
-                // Clears the restore flag so a later plain reboot or save is not treated as part
-                // of a restore.
-                mSettingRestore = false;
-                showToast(getString(com.zallalix.funsdk.R.string.restart_failed));
+                onRebootFailed.run();
             }
         });
 
@@ -219,22 +239,19 @@
      * 恢复出厂设置
      */
     private void onRestoreFactory() {
-        // Set before the write so that a successful save goes on to onRebootMonitor.
-        mSettingRestore = true;
-        showProgressDialog();
         DefaultConfigBean bean = new DefaultConfigBean();
         // 1 asks the device to restore all of its configuration.
         bean.setAllConfig(1); // 1,全部恢复出厂设置
         String sendData = HandleConfigData.getSendData("OPDefaultConfig", "0x01", bean);
-        onSaveConfig("OPDefaultConfig", sendData);
+        // The write is only the first half of a restore; the device still has to be rebooted.
+        onSaveConfig("OPDefaultConfig", sendData, () -> onRebootAfterRestore());
     }
 
     /**
      * 恢复出厂设置成功
      */
     private void onRestoreFactorySuccess() {
-        // Clears the flag before the dialog, which ends the restore sequence.
-        mSettingRestore = false;
+        // Last step of a restore, reached only after its reboot command has succeeded.
         DialogDisplayProxy.getInstance()
                 .setMessage(getString(com.zallalix.funsdk.R.string.restored_success))
                 .setConfirmAndCancelText(getString(com.example.common.R.string.goto_set), getString(com.example.common.R.string.go_back))
@@ -270,10 +287,14 @@
     }
 
     /**
-     * Shared write path for time sync and factory restore. Success dispatches on the flags,
-     * checking mSettingTime first, and failure clears the restore flag and reloads system info.
-     */
-    private void onSaveConfig(String key, String value) {
+     * Shared write path for time sync and factory restore. It shows progress until the device
+     * replies. Success shows a toast and then runs the step passed in for this very write, while
+     * failure drops that step and reloads system info.
+     * @param key   config name
+     * @param value config data to send
+     * @param onSaved   next step, run only after this write has succeeded
+     */
+    private void onSaveConfig(String key, String value, Runnable onSaved) {
         showProgressDialog();
         DevConfigInfo info = DevConfigInfo.create(new MonitorConfigResultListener() {
 
@@ -281,21 +302,17 @@
             public void onSuccess(String id, int seq, Object obj) {
                 dismissProgressDialog();
                 showToast(getString(com.example.common.R.string.operation_success));
-                // When neither flag is set, the success toast is the only effect.
-                if (mSettingTime) {
-                    onRefreshTime();
-                }else if (mSettingRestore)
-                    onRebootMonitor();
-
+                // Runs after the dismiss above, so a step that shows progress again keeps its own
+                // dialog.
+                onSaved.run();
             }
 
             @Override
             public void onFailed(String id, int seq, String msg, int ret) {
                 dismissProgressDialog();
-                mSettingRestore = false;
                 showToast(getString(com.zallalix.funsdk.R.string.operation_failed));
-                // The reload chains to a time zone read, which then calls onRefreshTime and clears
-                // mSettingTime after a failed time sync.
+                // The reload chains to a time zone read, which restarts the clock when it
+                // succeeds.
                 onRefreshMonitorState("SystemInfo");
             }
         });
